Device-share entries can only come into existence by being read back from a Parcel. Both the device class and its nested user entry have nothing but a protected Parcel constructor. Their users list can only be swapped wholesale.

Screens that add or remove a share user therefore cannot keep the device they hold up to date. They have to poke at the raw list or fetch everything again. They also cannot build an entry in code, for tests or for local updates.

Wanted:
- Both classes can be constructed directly.
- The device can look up, count, add or replace, and remove its user entries by id.
- The parcel format and existing behaviour stay unchanged.

Today the class is a plain data holder. It has eight scalar fields and a `List<UsersBean>`, with getters and setters, and it implements Parcelable. The only constructor is `protected ShareDevListBean(Parcel in)`. It reads an int, five strings, two ints and then `createTypedArrayList(UsersBean.CREATOR)`. The nested `UsersBean` follows the same pattern: its only constructor is a protected one taking a Parcel, reading head_pic, nickname and id. The header comment says as much: "Each class's only constructor takes a Parcel; the setters change an existing instance."

That leaves two gaps that follow from the class's own job of describing a shared device and who it is shared with.

The first gap is that nobody outside the Parcel path can make an instance. Objects arrive from the share_list network call, probably through a JSON parser that gets around the missing constructor on its own. They are then handed between activities with `putExtra`. A unit test, or a screen that wants to reflect a share it just created, has no way to write `new ShareDevListBean(...)` or `new UsersBean(...)`. The only route would be to fill a Parcel by hand in exactly the right order.

The second gap is the users list. Callers read `getUsers().get(0).getHead_pic()` for the card picture. After a share user is removed, the device instance still lists the removed user. Keeping it current means reaching into whatever list `getUsers` returns and editing it in place. That relies on the list being mutable and on every holder of that reference expecting the change.

I want the class itself to own these operations, keyed by the user's id, since that is the one stable field `UsersBean` carries.

I add two public constructors to the device class:
- A no-argument one that leaves every field at its default, including `users` as null. That is exactly the state a parser produces today when the field is absent, so routing parsing through it changes nothing observable.
- A full one taking the eight scalar fields in the same order they are parceled, which starts with an empty `ArrayList` of users.

`UsersBean` gets the same pair: an empty constructor and one taking head_pic, nickname and id. The protected Parcel constructors and both CREATOR fields stay untouched. `writeToParcel` and the read order are not changed at all, so the parcel format that extras depend on is identical.

For the list I add the following helpers:
- `getUserCount`, which treats a null list as zero.
- `getFirstUser`, which returns null when there is no entry instead of throwing.
- `findUserById` and `containsUser`, which skip null elements. `writeTypedList` can carry nulls and `createTypedArrayList` restores them, so null elements are a real possibility.
- `addUser`, which replaces an existing entry with the same id in its position, or appends when there is none.
- `removeUserById`, which drops every entry with that id and reports whether anything went.

I considered having `addUser` and `removeUserById` simply call `add` and `remove` on the current list. I reject that because the list may come from `setUsers` with any implementation, including an unmodifiable one, and mutating it would throw. In-place changes would also silently alter a list some adapter captured earlier.

Instead, both methods build a fresh `ArrayList` and assign it to `users`. A list obtained from `getUsers` before the call is left as it was. The header comment says so explicitly, since callers need to fetch the list again after an update. When `removeUserById` finds no match, it keeps the existing list object and returns false, so a no-op does not churn the reference.

Why upsert in `addUser` rather than pure append? A device should not list the same user twice. A second share to the same id is best read as fresh data for that user, so the new entry wins and keeps its slot. Only the first matching element is replaced; any later duplicates already in the list are kept as they were. Keeping the position also means the first user, whose picture the list screens show, does not move just because its data was refreshed.

A null argument to `addUser` is ignored rather than inserted. Adding "nothing" should not create a null hole that `getFirstUser` would then hand back.

Two examples show the difference. Take a device read from a Parcel whose users are [id 7 "A", id 9 "B"].

Today, to drop user 7, a caller has to do `getUsers().remove(0)` or loop itself. A list that happens to be unmodifiable would throw. A `new UsersBean(...)` to put a replacement back does not compile, because the constructor is protected and takes a Parcel.

With the new methods:
- `removeUserById(7)` returns true, `getUsers()` now yields [id 9 "B"], and `getFirstUser().getId()` is 9.
- `addUser(new UsersBean("pic", "C", 9))` then yields [id 9 "C"], with count 1.
- `removeUserById(42)` returns false, and `getUsers()` returns the very same list object as before.

A second case is a freshly constructed device, `new ShareDevListBean()`:
- `getUserCount()` is 0 and `getFirstUser()` is null.
- `addUser(new UsersBean(null, "D", 3))` creates the list, giving [id 3 "D"].
- Parceling that instance writes the int, the five strings (all null here), the two ints, and then a typed list of size 1. Reading it back restores an equal-looking device with one user, because the read order is unchanged.

Callers keep working as they are. `getIs_must_call`, `getIs_record`, `getDevice_no`, `getDevice_id`, `getModel`, `getDevice_category_name`, `getDevice_share_pic` and `getUsers().get(0)` all return what they return now, because no accessor changes.

The share_list call still produces lists of this type. If its parser now prefers the public no-argument constructor, the fields it does not find stay at the same defaults as before, because none of the fields has an initializer.

The only new import is `java.util.ArrayList`. Everything else is the existing `List`, plain loops and the bean's own getters. I avoid lambdas and streams to stay within what the rest of the code uses and what older Android targets accept.

The remaining edits are documentation. The file header no longer claims the Parcel constructor is the only one; it now describes the direct constructors and the replace-not-mutate behaviour of the user updates. The `UsersBean` doc gains a sentence about building an entry directly. The comment on the Parcel constructor about null and empty lists stays accurate and needs no change.

A test should pin down the following:
- A full-constructor device with two users survives a write/read round trip with every field equal.
- `addUser` replaces by id in place and appends otherwise, and does nothing for null.
- `removeUserById` removes all matches, returns false and keeps the same list reference when nothing matches, and copes with a null list.
- A list obtained from `getUsers` before an update is unchanged afterwards.
- `getFirstUser` and `getUserCount` behave on a null list.
- A list holding a null element is skipped by `findUserById` but preserved by `removeUserById` for other ids.

@@ -2,14 +2,18 @@
  * Parcelable holder for a shared device's id, names, picture, category, model, two int flags and
  * its list of user entries. Both it and the nested UsersBean read and write their fields in a
  * fixed order through Parcel, so a device and its users can be passed between Android components.
- * The users list is written as typed parcelables and rebuilt with UsersBean's CREATOR. Each
- * class's only constructor takes a Parcel; the setters change an existing instance.
+ * The users list is written as typed parcelables and rebuilt with UsersBean's CREATOR. Besides the
+ * Parcel constructors, both classes can be built directly in code, and the device offers lookups
+ * and updates of its user entries by id so a screen can keep a held instance in step after adding
+ * or removing a share user. Those updates replace the users list with a new one rather than
+ * changing it in place, so a list obtained earlier from getUsers is left as it was.
  */
 package com.selnolix.safe.kangjia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDevListBean implements Parcelable {
@@ -24,6 +28,31 @@
     private int is_must_call;
     private List<UsersBean> users;
 
+    /**
+     * Creates an empty device entry. Every field keeps its default and users stays null, the same
+     * state as a device whose fields are all absent from parsed data.
+     */
+    public ShareDevListBean() {
+    }
+
+    /**
+     * Creates a device entry with every scalar field set, in the order they are parceled, and an
+     * empty users list.
+     */
+    public ShareDevListBean(int device_id, String device_name, String device_no,
+                            String device_share_pic, String device_category_name, String model,
+                            int is_record, int is_must_call) {
+        this.device_id = device_id;
+        this.device_name = device_name;
+        this.device_no = device_no;
+        this.device_share_pic = device_share_pic;
+        this.device_category_name = device_category_name;
+        this.model = model;
+        this.is_record = is_record;
+        this.is_must_call = is_must_call;
+        this.users = new ArrayList<>();
+    }
+
     public int getDevice_id() {
         return device_id;
     }
@@ -94,6 +123,89 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Number of user entries, counting a missing list as empty.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * The first user entry, or null when the list is missing or empty.
+     */
+    public UsersBean getFirstUser() {
+        if (getUserCount() == 0) {
+            return null;
+        }
+        return users.get(0);
+    }
+
+    /**
+     * The first user entry with the given id, or null when none matches. Null entries are skipped.
+     */
+    public UsersBean findUserById(int userId) {
+        if (users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.getId() == userId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUser(int userId) {
+        return findUserById(userId) != null;
+    }
+
+    /**
+     * Adds a user entry, or replaces the first entry with the same id in its position. A null
+     * user is ignored. A new list is built, so a list obtained earlier from getUsers is unchanged.
+     */
+    public void addUser(UsersBean user) {
+        if (user == null) {
+            return;
+        }
+        List<UsersBean> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (users != null) {
+            for (UsersBean existing : users) {
+                if (!replaced && existing != null && existing.getId() == user.getId()) {
+                    updated.add(user);
+                    replaced = true;
+                } else {
+                    updated.add(existing);
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(user);
+        }
+        users = updated;
+    }
+
+    /**
+     * Removes every user entry with the given id and returns whether any was removed. When none
+     * matches, the current list is kept as it is; otherwise a new list replaces it.
+     */
+    public boolean removeUserById(int userId) {
+        if (users == null) {
+            return false;
+        }
+        List<UsersBean> updated = new ArrayList<>();
+        for (UsersBean existing : users) {
+            if (existing == null || existing.getId() != userId) {
+                updated.add(existing);
+            }
+        }
+        if (updated.size() == users.size()) {
+            return false;
+        }
+        users = updated;
+        return true;
     }
 
 
@@ -154,13 +266,26 @@
 
     /**
      * Nested user entry with picture, nickname and numeric id; its Parcel constructor reads
-     * head_pic, nickname and id in the order writeToParcel writes them.
+     * head_pic, nickname and id in the order writeToParcel writes them. The public constructors
+     * build an entry directly, for example to add it to a device with addUser.
      */
     public static class UsersBean implements Parcelable {
 
         private String head_pic;
         private String nickname;
         private int id;
+
+        /**
+         * Creates an empty user entry; fields are filled through the setters.
+         */
+        public UsersBean() {
+        }
+
+        public UsersBean(String head_pic, String nickname, int id) {
+            this.head_pic = head_pic;
+            this.nickname = nickname;
+            this.id = id;
+        }
 
         protected UsersBean(Parcel in) {
             head_pic = in.readString();
